While an EditText has focus, a tap anywhere outside it counts as a reason to hide the keyboard, even on a send button beside the input. Let a screen name views that can be tapped without closing the keyboard. Other screens should behave as today.

When the focused view is an EditText, isShouldHideKeyboard works out that view's rectangle from getLocationInWindow and returns true for any touch that is not strictly inside it. The EditText is the only view it considers, so a button that belongs to the input is treated like empty background. FindOutDetailActivity, for instance, opens the keyboard for a comment field with showInput, and a control next to such a field is a natural thing to tap while still typing.

A screen can already override isShouldHideKeyboard, since it is open, but it would then have to repeat the coordinate arithmetic for its own views. I prefer a small overridable function that returns a list of views and is empty by default, with the rectangle test moved into a private helper that serves both the EditText and the listed views. With the empty list, none returns true, so the result is exactly the negated EditText test that is there now, and screens that override nothing see no difference.

Take an EditText at (20, 100) that is 300 by 50, and a button at (340, 100) that is 80 by 50. A tap at (380, 120) returns true today, because 380 is beyond the EditText's right edge of 320. If the screen lists the button, the same tap lies between 340 and 420 and between 100 and 150, so the function returns false. A tap at (150, 200) is outside both views and still returns true.

A listed view that is hidden should not keep the keyboard open, so I also require isShown for the listed views. The comparisons stay strict, so a tap exactly on a listed view's edge counts as outside, as it does for the EditText. The list is read only after the tap has missed the EditText, so a screen can build it from its current views each time. Tests should pin down the empty default, a tap on a listed visible view, a tap on a listed hidden view and a tap outside everything.

@@ -394,18 +394,27 @@
         // returns true. Because the comparisons are strict, a tap exactly on the edge counts as
         // outside.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
             //判断触屏的位置是否在EditText内，如果不在，则视为点击到别处。隐藏键盘
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // A tap on a visible view from keepKeyboardViews also returns false.
+            return !isTouchInside(v, event) &&
+                    keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
 
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone.
         return false
+    }
+
+    /**
+     * Views, such as a send button, that can be tapped without hiding the keyboard while an
+     * EditText has focus. Read again for each tap outside that EditText.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        return event.x > l[0] && event.x < l[0] + view.width &&
+                event.y > l[1] && event.y < l[1] + view.height
     }
 
     open fun showInput(et: EditText) {
